A post-pay order status query always ends the same way once the order is not paid. A failed status shows a fixed "支付失败" toast. A pending status and any other status share one "结果未知" toast. A response without data does nothing at all. The progress text while waiting is fixed as well.

A business controller has no way to react differently, for example by sending the user to the order list when payment is still pending. Business controllers should be able to change these outcomes and the waiting text. Controllers that change nothing must keep today's behaviour exactly.

The controller already treats customisation as its job. Almost every public method forwards to a protected on* hook. Some hooks are abstract, like onAssemblePayParam and onBackPressed. Others have defaults, like onDealPayResult, which the hybrid controller overrides, and businessPriceInfoView. The post-pay verification pair is the exception. Both startPostPayVerify and handlePostPayVerifyResult are final, and everything they do after the success branch is hard-coded.

In handlePostPayVerifyResult the parsed payStatus is compared with PayState.SUCCESS first. On success any WapAction dialog is closed, and the result goes either to the frame cashier's action or through dealPayResult as module 2. That path can already be shaped by overriding onDealPayResult.

The other outcomes cannot be shaped. A payStatus equal to PayState.FAILED's code shows "支付失败" as a long toast. Every other code falls into the final else and shows "结果未知". When result.data is null, the outer if simply skips everything. In startPostPayVerify, the progressMessage is the literal "正在查询订单状态...".

One gap stands out. PayState.ONPAY exists and this class already gives it special handling elsewhere: onDealPayResult sends an ONPAY result to qBackToOrderList, the non-cancelable dialog that returns ACTION_ORDER_LIST. The post-pay query, though, cannot tell pending from genuinely unknown. A business that wants a still-paying order to lead to its order list has no hook to do it.

I want one protected hook per non-success outcome, each with a default that reproduces today's effect. Failed goes to onPostPayVerifyFailed(context, data), which shows the same toast. A new branch checks PayState.ONPAY.getCode() and calls onPostPayVerifyPending(context, data). The remaining codes call onPostPayVerifyUnknown(context, data, payStatus), which shows "结果未知". When data is null, a new else on the outer if calls onPostPayVerifyNoData(context, result), and its default body is empty. The waiting text comes from getPostPayVerifyProgressMessage(), which returns the current literal.

The methods that call these hooks stay final. Subclasses still cannot replace the request building or the success routing, which they never could.

I considered opening the whole method by dropping final from handlePostPayVerifyResult. That would force a subclass to copy the parsing, the WapAction closing and the frame-cashier split just to change a toast. That is more fragile and unlike the rest of the class, where the public or final method keeps the shared logic and a narrow hook carries the variation.

I also considered a single hook that takes the raw payStatus for every non-success case. That would leave each subclass to repeat the PayState comparisons already done here. Separate hooks keep the decision in one place and read like the existing on* methods.

Pending and unknown need care, because today they are the same outcome. The default of onPostPayVerifyPending therefore delegates to onPostPayVerifyUnknown, passing PayState.ONPAY.getCode() as the status. A controller that overrides nothing still gets "结果未知" for a pending order. A controller that overrides only the unknown hook also changes pending, exactly as today, where the two share a branch. Only a controller that overrides the pending hook separates them, for instance by calling qBackToOrderList with its own message.

Order of checks matters as well. The new ONPAY branch sits after SUCCESS and FAILED. Those two keep priority if a code ever overlapped, and the success path is not touched at all.

The hooks receive the GlobalContext under the name context, matching the two final methods. That shadows the Context field, as it already does inside handlePostPayVerifyResult. A subclass that wants the Android context for a dialog can use this.context, or the application context that the defaults use for their toasts. The data object is passed so an override can read whatever it needs, such as payStatus itself. The no-data hook gets the whole PostPayVerifyResult, because that is all there is in that case.

Two examples show what changes. First, take a response whose data.payStatus parses to PayState.ONPAY's code. Today it reaches the final else and shows "结果未知". With the hooks and no override, it reaches onPostPayVerifyPending, which forwards to onPostPayVerifyUnknown and shows the same "结果未知" toast. With an override, it can open the order-list dialog instead. Second, take a response whose data is null. Today nothing happens. After the change, onPostPayVerifyNoData runs with that result, and by default it still does nothing.

A failed code still produces "支付失败". The Integer.parseInt call on payStatus is left as it is, so a null or non-numeric status still throws NumberFormatException. No new hook is reached in that case, and I am not changing that behaviour here. The request itself is built as before: same param fields, same VERIFY_POST_PAY service, same postPayVerifyUrl and BLOCK feature. Only the progress text now comes from the overridable method.

Several comments have to follow the change. The inline comment stating that a response without data produces nothing now has to say that it goes to the no-data hook, whose default produces nothing. The comment that failed and unknown statuses only show a toast must now cover failed, pending and unknown, each through its hook and by default only a toast. The class header should mention that non-success outcomes of the query go to overridable hooks.

A test should pin down that a subclass overriding nothing gets exactly the current toasts for a failed code, an ONPAY code and an arbitrary other code. It should also show that a null data produces no call beyond the no-data hook. A second case should override the pending hook alone and check that an ONPAY status reaches it while an arbitrary other code still reaches the unknown hook with the parsed value. A third should check that startPostPayVerify puts the overridden progress text into networkParam.progressMessage. Existing subclasses, like the hybrid and simulation controllers, keep compiling, because every new method is non-abstract.

@@ -6,7 +6,8 @@
  * subclass field initializers. Most public methods forward to a protected on* hook. Outcomes end
  * either in qBackForResult, which writes an ActionConstants code under the action key and returns
  * the Bundle to the host, or in an alert. startPostPayVerify and handlePostPayVerifyResult form a
- * request/response pair that queries a post-pay order's status.
+ * request/response pair that queries a post-pay order's status. Non-success outcomes of that query,
+ * and its progress text, go through overridable hooks whose defaults keep the plain toasts.
  */
 package com.lantalio.pay.outer.controller;
 
@@ -481,6 +482,14 @@
     }
 
     /**
+     * 查询后支付订单状态时的进度提示文案
+     */
+    protected String getPostPayVerifyProgressMessage()
+    {
+        return "正在查询订单状态...";
+    }
+
+    /**
      * 查询后支付订单状态
      */
     public final void startPostPayVerify(GlobalContext context, PatchTaskCallback callback)
@@ -492,7 +501,7 @@
         param.domain = context.getDataSource().getPayInfo().domain;
         param.wrapperId = context.getDataSource().getBizInfo().wrapperid;
         NetworkParam networkParam = Request.getRequest(param, PayServiceMap.VERIFY_POST_PAY);
-        networkParam.progressMessage = "正在查询订单状态...";
+        networkParam.progressMessage = getPostPayVerifyProgressMessage();
         // The request is sent to postPayVerifyUrl from the pay-through settings rather than to a
         // fixed address. The callback receives the response, which handlePostPayVerifyResult is
         // written to parse.
@@ -504,7 +513,8 @@
     {
         PostPayVerifyResult result = (PostPayVerifyResult) networkParam.result;
         PostPayVerifyResult.OrderPayData data = result.data;
-        // A response without data produces nothing: no toast, no dialog, no result.
+        // A response without data goes to onPostPayVerifyNoData, which by default produces
+        // nothing: no toast, no dialog, no result.
         if (data != null)
         {
             // payStatus arrives as a string. parseInt throws NumberFormatException if it is null
@@ -537,13 +547,58 @@
             }
             else if (payStatus == PayState.FAILED.getCode())
             {
-                // Failed and unknown statuses only show a toast, and the screen stays open.
-                Toast.makeText(QApplication.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+                // Failed, pending and unknown statuses each go to their own hook. By default each
+                // only shows a toast, and the screen stays open.
+                onPostPayVerifyFailed(context, data);
+            }
+            else if (payStatus == PayState.ONPAY.getCode())
+            {
+                onPostPayVerifyPending(context, data);
             }
             else
             {
-                Toast.makeText(QApplication.getContext(), "结果未知", Toast.LENGTH_LONG).show();
-            }
-        }
+                onPostPayVerifyUnknown(context, data, payStatus);
+            }
+        }
+        else
+        {
+            onPostPayVerifyNoData(context, result);
+        }
+    }
+
+    /**
+     * 后支付订单查询结果：支付失败
+     */
+    protected void onPostPayVerifyFailed(GlobalContext context, PostPayVerifyResult.OrderPayData data)
+    {
+        // By default only a toast is shown and the screen stays open.
+        Toast.makeText(QApplication.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 后支付订单查询结果：支付中
+     */
+    protected void onPostPayVerifyPending(GlobalContext context, PostPayVerifyResult.OrderPayData data)
+    {
+        // A pending order is reported like an unknown status unless a subclass overrides this,
+        // for example to offer qBackToOrderList.
+        onPostPayVerifyUnknown(context, data, PayState.ONPAY.getCode());
+    }
+
+    /**
+     * 后支付订单查询结果：状态未知
+     */
+    protected void onPostPayVerifyUnknown(GlobalContext context, PostPayVerifyResult.OrderPayData data, int payStatus)
+    {
+        // By default only a toast is shown and the screen stays open.
+        Toast.makeText(QApplication.getContext(), "结果未知", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 后支付订单查询结果：无订单数据
+     */
+    protected void onPostPayVerifyNoData(GlobalContext context, PostPayVerifyResult result)
+    {
+        // Does nothing by default: no toast, no dialog, no result.
     }
 }
